Incoming text messages never reach the device: a notification from the phone's SMS app gets no display channel and is dropped. Forward these as message notifications, whichever SMS app the user has set as default, once per message, so that riders see texts as well as chat messages.

Today legacyXlensChannel picks a channel from sbn.packageName. It knows two fixed chat packages and the app's own packageName, and everything else falls into an else branch that yields null. onNotificationPosted then returns before it calls DisplayNotificationUtil.sendNotificaitonDataToDevice. A text message from a default SMS app with the package com.example.sms therefore ends at that return, and the device is sent nothing. A channel type for messages, ChannelMessage, already exists, and here it is probably reached only through the title check for notifications that this app posts itself.

The chat packages are matched against constants, but that does not suit SMS, because the app differs by manufacturer and the user can change it. I ask the platform through Telephony.Sms.getDefaultSmsPackage instead of adding a list of package names that would always be incomplete. The lookup sits in the else branch, so the three existing matches keep their order and results, and the lookup runs only for packages that they do not claim. I look the default app up on every such notification, so a changed default takes effect at once and the service still keeps no state between calls.

SMS apps commonly group their notifications and post a summary next to the individual messages. Forwarding both would alert the device twice for one text, so I skip a notification that has FLAG_GROUP_SUMMARY set. The cost is that an app which posts only a summary is not forwarded. getDefaultSmsPackage can return null, for instance on a tablet without SMS, and null equals no package name, so the result stays null there. On Android 11 and later the lookup may also depend on package visibility, so the manifest still has to be checked for a suitable queries entry.

With com.example.sms as the default, a plain message from it now gives ChannelMessage, and channel.type is sent. Its group summary gives null, and so does a notification from com.example.mail. A test should pin down these three cases, the case without a default SMS app, and the unchanged results for the chat packages. The comment at the early return speaks of any other package, which no longer covers a skipped summary, so I reword it along with the header.

@@ -1,12 +1,13 @@
 /*
  * Passes posted notifications to the base listener and to the ANCS lifecycle coordinator, which is
  * also told when the listener connects or disconnects. A notification from WeChat, QQ or this app
- * is also mapped to a display channel, and that channel's type is sent to the device. No state is
- * shared between calls.
+ * is also mapped to a display channel, as is one from the default SMS app, and that channel's type
+ * is sent to the device. No state is shared between calls.
  */
 package im.xingzhe.service
 
 import android.app.Notification
+import android.provider.Telephony
 import android.service.notification.StatusBarNotification
 import android.util.Log
 import co.lorvodex.xlink.core.model.data.ancs.XLinkNotificationListenerService
@@ -32,7 +33,7 @@
         sbn?.let { XLinkAncsLifecycleCoordinator.onNotificationPosted(it.packageName) }
         super.onNotificationPosted(sbn)
         val statusBarNotification = sbn ?: return
-        // Notifications from any other package return here without being forwarded.
+        // Notifications without a display channel return here without being forwarded.
         val channel = legacyXlensChannel(statusBarNotification) ?: return
         DisplayNotificationUtil.sendNotificaitonDataToDevice(channel.type)
         Log.d(TAG, "forwarded XLens channel=${channel.type} package=${statusBarNotification.packageName}")
@@ -45,8 +46,20 @@
             // Here packageName is the service's own Context package, so this branch matches
             // notifications this app posts itself.
             packageName -> testNotificationChannel(sbn)
+            else -> textMessageChannel(sbn)
+        }
+
+    // Notifications from the default SMS app are mapped to the message channel. A group summary is
+    // skipped, because the messages in the group are posted as notifications of their own.
+    private fun textMessageChannel(sbn: StatusBarNotification): NotificationChannelIndicator.ChannelTypeDef? {
+        // Null when the device has no default SMS app, which equals no package name.
+        val smsPackage = Telephony.Sms.getDefaultSmsPackage(this)
+        val isGroupSummary = (sbn.notification.flags and Notification.FLAG_GROUP_SUMMARY) != 0
+        return when {
+            sbn.packageName == smsPackage && !isGroupSummary -> NotificationChannelIndicator.ChannelTypeDef.ChannelMessage
             else -> null
         }
+    }
 
     // Notifications posted by this app itself are mapped to a channel by their title.
     private fun testNotificationChannel(sbn: StatusBarNotification): NotificationChannelIndicator.ChannelTypeDef? {
